While a category's events are loading, the schedule screen shows its date tabs but cannot tell how far the load has got, because the events arrive only once every date is in. Let the screen observe how many dates have their events out of the total, and when no event load is running, including after a failed or cancelled one. Published events must stay as they are.

The loop over dates calls withContext with an EventsOnDateFetch once per date, waits for it, and stores the result under index + 1. Only after the last date does eventsByDate receive the map. The comments there already say that total time grows with the number of dates and that the tabs are shown before the events. Between those two moments nothing is published, so an observer cannot distinguish a category with many dates that is nearly finished from one that has just started.

I add a LiveData named eventsProgress that holds a Pair of dates loaded and dates in total, or null when no event load is running. A Pair suits the file, since eventChannels already publishes one. The obvious alternative is to set eventsByDate after each date, but then existing observers would receive several incomplete maps where they now receive one complete map. A separate LiveData leaves that contract alone, and SportsFragment, which obtains this view model, can start observing it whenever it is ready. The constructor does not change, so the creation in ServiceModule still compiles.

Take a category with three dates. Under the present lines, eventsByDate is set once with keys 1, 2 and 3, and nothing is set before that. Under the new lines, eventsProgress goes through (0, 3), (1, 3), (2, 3) and (3, 3), then eventsByDate gets the same map with the same keys, and then eventsProgress becomes null. I clear the progress after publishing the map so that an indicator never disappears before the events are there. With no dates, the present lines publish an empty map. The new lines do the same, with (0, 0) before it and null after it, so the property's comment warns that the total can be 0 for anyone who computes a percentage.

A failure needs care. If the second of three fetches throws, the progress stands at (1, 3), and without cleanup it would stay there and the screen would appear to load forever. The loop and the map assignment therefore sit in a try whose finally sets null. There is no catch, so the exception travels on exactly as it does now and eventsByDate is still not set for that category. Cancellation during a fetch takes the same route. The actor uses Dispatchers.Main, so assigning value directly is as safe for the progress as it already is for eventsByDate.

The progress covers only the event fetches. While the dates themselves are being fetched it stays null, because there is no total to report yet. Tests should pin down the sequence for three dates, including that the map arrives before the final null, and the empty category. They should also make a fetch throw midway and check that the progress ends as null while eventsByDate is left untouched.

@@ -34,6 +34,11 @@
     ViewModel() {
     val eventsByDate = MutableLiveData<Map<Int, List<SportsEvent>>>()
     val dateTabs = MutableLiveData<List<Row>>()
+    /**
+     * Dates whose events have loaded, paired with the number of dates in the category. Null when
+     * no events are being loaded. The total is 0 for a category without dates.
+     */
+    val eventsProgress = MutableLiveData<Pair<Int, Int>?>()
     var selectedChannel: Channel? = null
 
     val eventChannels = MutableLiveData<Pair<SportsEvent, List<ChannelResult>>>()
@@ -76,21 +81,28 @@
                 }
                 // Dates are fetched one after another, so total time grows with the number of
                 // dates.
-                dates.forEachIndexed { index, date ->
-                    val events =
-                        withContext(
-                            Dispatchers.IO,
-                            EventsOnDateFetch(
-                                sportsRepository,
-                                date = date,
-                                catId = id
+                eventsProgress.value = Pair(0, dateList.size)
+                try {
+                    dates.forEachIndexed { index, date ->
+                        val events =
+                            withContext(
+                                Dispatchers.IO,
+                                EventsOnDateFetch(
+                                    sportsRepository,
+                                    date = date,
+                                    catId = id
+                                )
                             )
-                        )
-                    map[index + 1] = events
+                        map[index + 1] = events
+                        eventsProgress.value = Pair(index + 1, dateList.size)
+                    }
+                    // Events appear only after every date has loaded, which is after the tabs are
+                    // shown.
+                    eventsByDate.value = map
+                } finally {
+                    // Also reached when a fetch fails or is cancelled, so no stale count remains.
+                    eventsProgress.value = null
                 }
-                // Events appear only after every date has loaded, which is after the tabs are
-                // shown.
-                eventsByDate.value = map
             }
         }
 
